Sharing the scanned pages as a PDF or copying them to the public picture folder blocks the main thread, so the screen freezes on larger sets. The PDF progress dialog never gets to draw its count, and the picture copy shows no dialog at all. Both exports should leave the screen responsive and show live page progress. If the user leaves the app meanwhile, the result should wait until they return. A failed page should produce a message instead of a crash, with no incomplete PDF left behind. While an export runs, starting another or pressing complete should only show a wait message.

The PDF handler does everything inside the click callback. It calls showNow on the ScanProgressDialog, loops over the paths with appendImageToPdf, and calls dismiss, all before the callback returns. The main thread cannot draw a frame during that time. The dialog is therefore attached and updated, but the user sees a frozen screen and then the opened PDF.

The album path has the same blocking loop and one more gap. saveImagesToAlbum calls updateSaveProgressOnUi for each page, but it never creates or shows progressDialog. updateSaveProgress returns when progressDialog is null and does nothing when its Dialog is not showing, so these calls have no visible effect. The only feedback is the toast after the last copy.

Take three pages as an example. Today the PDF handler reports 1, 2 and 3 within one main-thread callback and then dismisses the dialog, so none of these numbers is drawn. The album loop reports the same numbers to a dialog that is not there. With the new code, each number is posted from a worker thread before its page is processed. The main thread can draw "page 2" while the second page is being written, and the order 1, 2, 3 stays the same.

The two exports differ only in what they do with one page and what they do at the end. I therefore want a single runner, startPageExport, that takes the page list, a per-page action and a result callback. It owns the busy flag, the dialog and the thread. The alternative is to wrap each loop in its own thread, but then the harder part, which is finishing correctly, would exist twice and could drift apart.

For the worker I use the standard library's thread function. This activity uses no coroutines today, and one short-lived thread per user action is enough because the busy flag allows only one export at a time. updateSaveProgressOnUi already goes through runOnUiThread, so it is the natural channel back. Its comment says that every caller is on the main thread, which stops being true and has to be corrected. All new state is read and written on the main thread only, so it needs no locking.

Once the main thread is free, the page can be paused or stopped while an export runs. Dismissing a fragment dialog after the state has been saved throws, and opening a file from the background is restricted on recent Android versions. For this reason finishPageExport does its work only while the page is resumed. Otherwise it stores the result in pendingExportResult, and onResume runs it when the user comes back.

The dialog itself needs similar care. It is constructed with the activity as an argument, so the fragment manager probably cannot recreate it from saved state. Until now this hardly mattered for the PDF, because the dialog was gone before the callback returned. I dismiss it in onPause while an export is running, which happens before any state is saved, and show it again in onResume. currentProgress holds the last reported number, so the restored dialog starts at the right page.

There is a subtle case with the storage permission. startSaveFlow runs the album export through checkStoragePermissions, and a granted permission may well be delivered before onResume. If the runner showed the dialog at that moment and onResume showed it again, the second showNow would try to add a fragment that is already added. The runner therefore shows the dialog only when isPageResumed is true, and otherwise leaves that to onResume.

Failures also need a decision. At present an exception from a page, such as the !! on a null MediaStore insert result, escapes on the main thread and ends the app. On a worker thread it would do the same. exportPages catches Exception, reports the export as failed, and the page stays usable so the user can try again. I do not catch Error, because continuing after an out-of-memory condition would be a guess.

Suppose the second of three pages throws during the PDF export. Today the exception leaves the click handler, and a file holding only the first page may remain. With the new code, the per-page action deletes the file and rethrows, the third page is not attempted, and a failure toast appears. The deletion happens on the worker, so it does not depend on the page still being there. If every append returns normally but no file exists, today's code silently does nothing; I treat that as a failure too.

For the album, the same failure leaves the first picture in place. It is a complete picture the user asked for, so deleting it would be worse than keeping it. The message says that saving failed, and a second attempt creates new files because the name contains the current time. The file naming, the two ContentValues entries and the scanner broadcast stay as they are.

The busy flag matters because the user may be able to dismiss the dialog with the back key. Without the flag, a second tap could start a parallel export, and the complete button could reuse the same dialog instance and finish the activity in the middle of the export. isExportBusy shows a short wait message and blocks both. saveScanResult stays on the main thread, because its loops only collect path strings and folder entries and report progress, and it uses the shared showProgressDialog helper with the same starting value of 0.

If the user leaves through the exit dialog during an export, I let the worker finish instead of cancelling it. The pages were explicitly requested, and the work is bounded by the page count. The activity stays in memory until then, which I accept. finishPageExport drops the result when the activity is finishing or destroyed, so no file opens over another screen. I still have to check that appendImageToPdf and copyFile do not depend on the main thread; working only with files, they probably do not.

A test should pin down that three pages report 1, 2 and 3 in order, and that the result callback runs exactly once. It should also cover a throwing second page, expecting no PDF and no third call, and an export that ends while the page is paused, expecting the result only after onResume. A further case should start the export before onResume and check that the dialog is added once. For callers nothing changes: ScanCameraNewActivity still starts this screen with the same class, and ScanFileBottomDialog still checks for the same type.

@@ -7,7 +7,8 @@
  * dataList, inserts a new top-level node, while modes 1 and 2 nest the node as JSON inside the
  * chosen folder and update that folder. The view model's LiveData reply closes the progress
  * dialog, sets a refresh flag and, unless contentType is 5, opens the completion screen before
- * finishing.
+ * finishing. The PDF and picture folder exports run on a worker thread, one at a time, and hand
+ * their result back only while the page is resumed.
  */
 package com.solrabex.qrcode.lingshi.tool
 
@@ -48,6 +49,7 @@
 import com.google.gson.reflect.TypeToken
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class ScanSaveActivity : BaseVMActivity<ScanViewModel>() {
 
@@ -105,6 +107,23 @@
     private var isSaved = false
     /** 保存进度弹窗，保存成功后 dismiss */
     private var progressDialog: ScanProgressDialog? = null
+    /**
+     * Last progress value reported, so that the dialog can be restored when the page resumes.
+     */
+    private var currentProgress = 0
+    /**
+     * True from the start of a PDF or picture folder export until its result has been handled.
+     * Like the other export fields, it is only touched on the main thread.
+     */
+    private var isExporting = false
+    /**
+     * Set between onResume and onPause; export results are handled only in that span.
+     */
+    private var isPageResumed = false
+    /**
+     * Result of an export that ended while the page was paused, run by the next onResume.
+     */
+    private var pendingExportResult: (() -> Unit)? = null
     private var exitDialog: ConfirmDialog? = null
     private var fileDialog: ScanFileBottomDialog?=null
     private var renameDialog: RenameDialog?=null
@@ -124,25 +143,38 @@
 
 
     /**
-     * runOnUiThread runs the block at once when already on the main thread, which is the case for
-     * every caller here.
+     * runOnUiThread runs the block at once when already on the main thread; calls from the export
+     * thread are posted and arrive in order.
      */
     private fun updateSaveProgressOnUi(progress: Int) {
         runOnUiThread {
+            currentProgress = progress
             updateSaveProgress(progress)
         }
     }
 
     /** 更新保存进度弹窗进度 */
     private fun updateSaveProgress(progress: Int) {
-        // Returns before the dialog is created or before its Dialog exists, so early progress
-        // calls are dropped without error.
+        // Returns when there is no dialog or its Dialog does not exist, e.g. before the first
+        // show or while an export goes on behind a paused page; such calls draw nothing.
         if(progressDialog==null||progressDialog!!.dialog==null)return
         if(progressDialog!!.dialog!!.isShowing){
             // The total is the page count, so photoBean and its paths must be present whenever a
             // progress dialog is showing.
             progressDialog!!.updateProgress(progress,photoBean!!.paths!!.size)
         }
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it with the given page number. showNow
+     * attaches the dialog at once, so the update that follows finds it showing.
+     */
+    private fun showProgressDialog(progress: Int) {
+        if(progressDialog==null){
+            progressDialog = ScanProgressDialog(this)
+        }
+        progressDialog!!.showNow(supportFragmentManager)
+        updateSaveProgressOnUi(progress)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -185,36 +217,7 @@
                 }
             }
         R.id.scan_tv_share_pdf.cachedView!!.setOnClickThrottle {
-                photoBean?.let { b ->
-                    val targetDir = "${saveDir().path}/${resources.getString(R.string.app_name)}"
-
-                    // Named by the current time in milliseconds under saveDir()/app name;
-                    // appendImageToPdf writes every page into this one file.
-                    val file = File("${targetDir}/${System.currentTimeMillis()}.pdf")
-                    if(progressDialog==null){
-                        progressDialog = ScanProgressDialog(this@ScanSaveActivity)
-                    }
-                    // showNow attaches the dialog at once, so the progress updates below find it
-                    // showing.
-                    progressDialog!!.showNow(supportFragmentManager)
-                    updateSaveProgressOnUi(0)
-                    var count = 0
-                    // count is raised before each append, so the dialog shows page i+1 while page
-                    // i is written; with 3 paths it reads 1, 2, 3.
-                    for (i in 0 until b.paths!!.size) {
-                        count++
-                        updateSaveProgressOnUi(count)
-                        appendImageToPdf(File(b.paths!![i]), file)
-                    }
-                    // Once count equals the page count, the dialog closes, and the PDF is opened
-                    // only if the appends left a file behind.
-                    if(count==photoBean!!.paths!!.size){
-                        progressDialog?.dismiss()
-                        if(file.exists()){
-                            openFile(this@ScanSaveActivity,file)
-                        }
-                    }
-                }
+                sharePdf()
             }
         R.id.scan_tv_complate.cachedView!!.setOnClickThrottle {
                 onCompleteClick()
@@ -251,7 +254,105 @@
         showExitConfirm()
     }
 
+    /**
+     * Merges all pages into one PDF in the background and opens it when it is complete.
+     */
+    private fun sharePdf() {
+        photoBean?.let { b ->
+            val targetDir = "${saveDir().path}/${resources.getString(R.string.app_name)}"
+
+            // Named by the current time in milliseconds under saveDir()/app name;
+            // appendImageToPdf writes every page into this one file.
+            val file = File("${targetDir}/${System.currentTimeMillis()}.pdf")
+            startPageExport(b.paths!!.toList(), { _, path ->
+                try {
+                    appendImageToPdf(File(path), file)
+                } catch (e: Exception) {
+                    // A PDF with missing pages is of no use, so it is removed before the export
+                    // is reported as failed.
+                    file.delete()
+                    throw e
+                }
+            }) { success ->
+                if (success && file.exists()) {
+                    openFile(this@ScanSaveActivity,file)
+                } else {
+                    BaseApp.context.showToast("导出失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while an export is running.
+     */
+    private fun isExportBusy(): Boolean {
+        if (isExporting) {
+            BaseApp.context.showToast("正在导出，请稍候")
+        }
+        return isExporting
+    }
+
+    /**
+     * Runs exportPage for every page on a worker thread, with the progress dialog showing, and
+     * then calls onResult on the main thread. Does nothing but show a message when another export
+     * is still running.
+     */
+    private fun startPageExport(
+        pages: List<String>,
+        exportPage: (index: Int, path: String) -> Unit,
+        onResult: (success: Boolean) -> Unit
+    ) {
+        if (isExportBusy()) return
+        isExporting = true
+        currentProgress = 0
+        // A permission callback can arrive before onResume, which then shows the dialog itself.
+        if (isPageResumed) {
+            showProgressDialog(0)
+        }
+        thread(name = "scan-export") {
+            val success = exportPages(pages, exportPage)
+            runOnUiThread {
+                finishPageExport { onResult(success) }
+            }
+        }
+    }
+
+    /**
+     * Worker side of an export. The page number is reported before the page is processed, so 3
+     * pages read 1, 2, 3; the first exception stops the loop and gives false.
+     */
+    private fun exportPages(pages: List<String>, exportPage: (Int, String) -> Unit): Boolean {
+        try {
+            pages.forEachIndexed { index, path ->
+                updateSaveProgressOnUi(index + 1)
+                exportPage(index, path)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog and handles the result, or keeps the result for onResume when the page is
+     * paused. The result is dropped once the page is going away.
+     */
+    private fun finishPageExport(result: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (!isPageResumed) {
+            pendingExportResult = result
+            return
+        }
+        isExporting = false
+        progressDialog?.dismiss()
+        result()
+    }
+
     private fun onCompleteClick() {
+        // Saving reuses the progress dialog and finishes the page, so it waits for the export.
+        if (isExportBusy()) return
         checkStoragePermissions(STORAGE_PERMISSIONS, 1) { saveScanResult() }
     }
 
@@ -276,11 +377,7 @@
         isSaved=true
         // The dialog is shown before any branch so that updateSaveProgress can draw the per-page
         // count.
-        if(progressDialog==null){
-            progressDialog = ScanProgressDialog(this)
-        }
-        progressDialog!!.showNow(supportFragmentManager)
-        updateSaveProgressOnUi(0)
+        showProgressDialog(0)
         // With no folder picked, dataList is empty and the save falls back to the home level, the
         // same as mode 0.
         if(dataList.size>0){
@@ -398,31 +495,41 @@
 
     }
 
+    /**
+     * Copies all pages to the picture folder in the background. Pages copied before a failure
+     * stay there.
+     */
     private fun saveImagesToAlbum(){
         photoBean?.let { p ->
             val baseDir=saveDir().path
             val targetDir =
                 "${baseDir}/${resources.getString(R.string.app_name)}"
-            updateSaveProgressOnUi(0)
-            p.paths!!.forEachIndexed{it,path->
-                updateSaveProgressOnUi(it+1)
-                val file = File(targetDir, "${System.currentTimeMillis()}_$it.png")
-                if (!File(targetDir).exists()) {
-                    File(targetDir).mkdirs()
-                }
-                copyFile(path,file.absolutePath)
-
-                val values = ContentValues()
-                // Each copy is registered through the MediaStore DATA column and a media scanner
-                // broadcast; a null insert result throws at the !!.
-                values.put(MediaStore.Images.Media.DATA,file.absolutePath)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)!!
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+file.absolutePath)))
-            }
-            // The toast follows the loop, once for the whole set.
-            BaseApp.context.showToast("保存成功")
-        }
+            startPageExport(p.paths!!.toList(), { index, path ->
+                copyPageToAlbum(targetDir, index, path)
+            }) { success ->
+                // One toast for the whole set.
+                BaseApp.context.showToast(if (success) "保存成功" else "保存失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Runs on the export thread.
+     */
+    private fun copyPageToAlbum(targetDir: String, index: Int, path: String) {
+        val file = File(targetDir, "${System.currentTimeMillis()}_$index.png")
+        if (!File(targetDir).exists()) {
+            File(targetDir).mkdirs()
+        }
+        copyFile(path,file.absolutePath)
+
+        val values = ContentValues()
+        // Each copy is registered through the MediaStore DATA column and a media scanner
+        // broadcast; a null insert result throws at the !!, which fails the export.
+        values.put(MediaStore.Images.Media.DATA,file.absolutePath)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)!!
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+file.absolutePath)))
     }
 
     private fun startSaveFlow(){
@@ -568,7 +675,36 @@
 
 
     /**
-     * Only calls super; the dialogs are not released here.
+     * Handles an export that ended while the page was paused, or brings the progress dialog back
+     * when the export is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        val result = pendingExportResult
+        if (result != null) {
+            pendingExportResult = null
+            finishPageExport(result)
+        } else if (isExporting) {
+            showProgressDialog(currentProgress)
+        }
+    }
+
+    /**
+     * Takes the export dialog down before any state is saved, so that it is never restored
+     * without its export; the export itself goes on.
+     */
+    override fun onPause() {
+        isPageResumed = false
+        if (isExporting) {
+            progressDialog?.dismiss()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Only calls super; the dialogs are not released here, and a running export is left to end
+     * by itself.
      */
     override fun onDestroy() {
         super.onDestroy()
